The tests show that a search made without a network brings up the no-internet layout, but nothing checks what happens afterwards. A user who retries once the connection is back should see that layout go and the results listed, and a test should cover that recovery.

The search tests already cover three cases. A query with no match shows `tv_no_data`. A search inside `Screens.offline` shows `layout_no_internet` and hides the spinner. A normal search fills the list to ten results. The offline case stops there. Nothing checks the screen after connectivity returns. A screen that leaves the no-internet layout up over fresh results, or that never sends a request from that state, would pass every test. Recovery is the one path a user on a flaky connection will always hit.

I could add a retry at the end of `noResultsShowsNoDataAndANetworkFailureShowsNoInternet`, but that test is about the two failure layouts and is already long. A separate test starts from a fresh `open()`, so earlier state cannot mask the result. It fails first offline, waits for `layout_no_internet` to become visible, and then searches again outside the offline block. `Screens.offline` probably restores the network when its lambda returns, since the existing test relies on the server working normally in later tests.

For the wait after the retry, I reuse the condition the first test uses for a full first page: `getItemCount() == 10 && getItemViewType(9) == 0`. Once that holds, the test asserts ten items and `layout_no_internet` GONE. I do not assert that the layout hides at the moment the request starts, because only the no-data text is documented to behave that way. I also leave out a check on `avi_loading`, since paging may still be in flight at that point.

Take "river" as the example. Offline, the search ends with `layout_no_internet` VISIBLE and no items. Then the same text is entered online. Today nothing in the tests says what follows. With the new test, the list must reach ten items of view type 0 at position 9, and `layout_no_internet` must be GONE. The header comment lists what the file covers, so it gains a phrase for this case.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity against the local API server. Enter searches the trimmed text and pages
  * results into the list, and a result opens MovieDetail with its extras. The clear button follows
- * the field's text, no results or a stopped server show their own layouts, and back hides the
- * keyboard and closes. The open and search helpers focus the field, type and press Enter, so each
- * test drives the screen as a user does.
+ * the field's text, no results or a stopped server show their own layouts, a search once the
+ * network is back replaces the no-internet layout with results, and back hides the keyboard and
+ * closes. The open and search helpers focus the field, type and press Enter, so each test drives
+ * the screen as a user does.
  */
 package com.velretro.khmermovie;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void aSearchAfterANetworkFailureHidesNoInternetAndListsResults() throws Exception {
+        SearchActivity search = open();
+        Screens.offline(() -> {
+            search(search, "river");
+            StartApp.waitFor(() -> visibility(search, R.id.layout_no_internet) == View.VISIBLE);
+        });
+
+        // Back online, the same search sent again fills the list with its first page and the
+        // no-internet layout no longer shows over it.
+        search(search, "river");
+        Screens.drawUntil(search, () -> results(search).getItemCount() == 10 && results(search).getItemViewType(9) == 0);
+        assertEquals(10, results(search).getItemCount());
+        assertEquals(View.GONE, visibility(search, R.id.layout_no_internet));
+    }
+
+    @Test
     public void backHidesTheKeyboardAndCloses() throws Exception {
         SearchActivity search = open();
         EditText input = search.findViewById(R.id.search);
